The start-up run can shoot the wrong screen under a name. When a screen asks for an activity, the harness takes the oldest activity still waiting in Robolectric's queue of started activities. That may be one an earlier screen started on its own and nobody opened. Once that happens, every later screenshot is shifted by one and the file names no longer match what they show.

Each opened screen should be the one the last tap, click or back press actually started. If that action starts several at once, it should be the last of them. If the action starts something that is not one of the app's screens, the run should fail with a clear message rather than an NPE.

The harness walks the app by tapping and then asking Robolectric which activity the tap started. It then builds that activity from the intent and writes a PNG of it. Two helpers do the asking. `next(activity)` polls `shadowOf(activity).getNextStartedActivity()` up to 100 times with `idle(100)` in between. It returns the first intent it gets. `opened(from, name)` first tries `shadowOf(from.getApplication()).getNextStartedActivity()` and falls back to `next(from)`. It then calls `Class.forName(intent.getComponent().getClassName())` and builds and shoots the screen.

`getNextStartedActivity` hands out the started intents oldest first. Nothing in the file ever empties that queue before an action. So whatever is queued from before the tap wins over what the tap itself starts. That queue is probably shared by the activity and application shadows.

There are several ways something can be waiting there. A screen built by `opened` may start another activity from its `onCreate` or from a posted runnable. That intent is never read, because `opened` reads only one intent per screen. The grid idles for 3000 ms before `btnStart` is clicked. The setup screen has `btn_switch` clicked, and the test never reads the result. The online theme grid is waited on for up to 100 rounds of `idle(100)`. Every one of these windows lets an earlier screen queue something.

Here is a concrete case. Suppose the dictionary screen's `onCreate` starts some activity X. The queue then holds X when `btnSetting` is tapped, and after the tap it holds X then S, the settings screen. Today `opened` returns X and writes it as "6f-settings". S is still queued, so the `onBackPressed` that follows gets S written as "6g-exit". The exit grid is never shot, and from there every name is off by one. With the fix, the queue is emptied right before the tap, so it holds only S. S is written as "6f-settings" and the exit grid as "6g-exit".

The second weakness concerns one action that starts two activities at once, say A and then B on top of it. A device shows B. The doc comment of `next` says "The activity the screen started last", but the code returns A, the first, and leaves B queued for the next action. I take the comment as the intent. Once the first intent appears, `next` keeps reading until the queue is empty and returns the last one.

The third weakness is the intent's component. An action could start an implicit intent, such as a browser or a system settings page. `intent.getComponent()` is then null, and `opened` fails with a NullPointerException that says nothing about which screen did it. `next` should instead throw an `AssertionError` naming the screen and the intent. This sharpens an existing failure rather than loosening one. The old code could not get past such an intent either.

For the fix, I add a small reader, `started(activity)`. It tries the application shadow first, as `opened` does today, and then the activity shadow. If both read the same queue, the order does not matter. If they do not, nothing is missed. `next` polls with it. A new `forget(activity)` reads with it until it returns null, dropping whatever was started before the action. `opened` then simply calls `next(from)`. Its own first look at the application queue moves into `started`.

I considered draining inside `opened` instead of before the action. That cannot work: by the time `opened` runs, the tap's intent is already mixed in with the stale ones. The queue has to be emptied before the action.

I also considered keeping the first intent and skipping the ones without a component. That would still pick stale explicit intents, and it would hide an action that opens something outside the app.

The drain is needed before every action whose result is opened. `open(from, root, button, name)` gets it just before `performClick`. That covers all the start-screen buttons and the keyboard's sound and search buttons through both `open` overloads. The calls made directly in `start()` need it too: the grid's `btnStart`, the setup screen's `btn_finish` (which also drops anything `btn_switch` queued), and both theme grid item clicks. So do the `onBackPressed` on the start screen and the two panel clicks that open the GIF and sticker stores. For the keyboard, `forget(host)` goes through `host.getApplication()`, the same application the service's starts probably land in. The sticker store click comes after the panel switch to stickers, so the drain goes right before that item click.

The splash is the one place without a drain. Nothing precedes it, and it starts the grid on its own. `next(splash)` still waits up to 100 rounds as before.

One edge case remains. A background screen could start something after the drain and before the tap's own intent arrives, for example on a delay while `next` is polling. Taking the last of a burst means a late tap intent still wins over an earlier stray one that arrives in the same round. A stray that arrives strictly later than the tap's intent, in a separate round, could still be picked up. That is far narrower than today, where any leftover from anywhere in the run is picked first.

The wait in `next` is unchanged: at most 100 rounds of `idle(100)` before "started nothing". `forget` never idles, so it adds no time and runs no posted work of its own.

This file is the test. What it should now pin down is that each PNG shows the screen its name says. With a screen whose `onCreate` starts another activity, the next `open` must shoot the activity its button starts. With a tap that starts two activities, the second must be shot. With an implicit intent, the failure must be an `AssertionError` that names the screen and the intent, not an NPE.

@@ -58,6 +58,7 @@
             Activity grid = Robolectric.buildActivity(GridActivity1_Start.class, next(splash)).setup().get();
             idle(3000);
             shot(grid, "2-more-apps");
+            forget(grid);
             grid.findViewById(R.id.btnStart).performClick();
 
             // Before the user's setup: another keyboard is the default, this one is not enabled.
@@ -79,6 +80,7 @@
                     new ComponentName(app, SimpleIME.class).flattenToShortString());
             setup.windowFocusChanged(false).windowFocusChanged(true);
             shot(setup.get(), "5-setup-finish");
+            forget(setup.get());
             setup.get().findViewById(R.id.btn_finish).performClick();
             Activity start = Robolectric.buildActivity(StartActivity.class, next(setup.get())).setup().get();
             idle(3000);
@@ -86,11 +88,13 @@
             // The screens the start screen's buttons open.
             open(start, R.id.choose_image, "6a-photo");
             Activity themes = open(start, R.id.change_style_btn, "6b-themes");
+            forget(themes);
             ((GridView) themes.findViewById(R.id.gvOfflineThemes)).performItemClick(null, 1, 1);
             opened(themes, "6b1-theme-folder");
             GridView online = (GridView) OnlineFragment.of.getView().findViewById(R.id.gridView1);
             for (int i = 0; i < 100 && (online.getAdapter() == null || online.getAdapter().isEmpty()); i++)
                 idle(100);
+            forget(themes);
             online.performItemClick(null, 0, 0);
             opened(themes, "6b2-theme-previews");
             open(start, R.id.btnLang, "6c-languages");
@@ -98,6 +102,7 @@
             open(start, R.id.btnDictionary, "6e-dictionaries");
             open(start, R.id.btnSetting, "6f-settings");
             // Back on the start screen opens the exit grid.
+            forget(start);
             start.onBackPressed();
             opened(start, "6g-exit");
 
@@ -124,9 +129,11 @@
             keys.findViewById(R.id.kbGifBtn).performClick();
             idle(300);
             shot(host, "7a-gif-panel");
+            forget(host);
             panel.performItemClick(null, panel.getCount() - 1, 0);
             opened(host, "7b-gif-store");
             keys.findViewById(R.id.kbStickerBtn).performClick();
+            forget(host);
             panel.performItemClick(null, panel.getCount() - 1, 0);
             StickerDownloadActivity stickers = (StickerDownloadActivity) opened(host, "7c-sticker-store");
             stickers.onItemClick(0);
@@ -143,15 +150,39 @@
         }
     }
 
-    /** The activity the screen started last, as the system would start it. */
+    /**
+     * The activity the screen started last, as the system would start it: waits for the screen to
+     * start one and, of those it started at once, takes the last, the one a device would show.
+     */
     private static Intent next(Activity activity) {
         for (int i = 0; i < 100; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null)
+            Intent intent = started(activity);
+            if (intent != null) {
+                for (Intent later = intent; later != null; later = started(activity))
+                    intent = later;
+                if (intent.getComponent() == null)
+                    throw new AssertionError(activity + " started no screen of the app: " + intent);
                 return intent;
+            }
             idle(100);
         }
         throw new AssertionError(activity + " started nothing");
+    }
+
+    /** The oldest of the activities the screen or the app started and nobody opened yet, or null. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets the activities started so far and not opened, so that the screen opened next is the one
+     * the next tap starts and not one an earlier screen started on its own.
+     */
+    private static void forget(Activity activity) {
+        while (started(activity) != null) {
+            // started before the tap: not the screen the tap opens
+        }
     }
 
     /** Taps a button of the screen and shoots the screen it opens. */
@@ -160,15 +191,14 @@
     }
 
     private static Activity open(Activity from, View root, int button, String name) throws Exception {
+        forget(from);
         root.findViewById(button).performClick();
         return opened(from, name);
     }
 
     /** Opens the screen the last tap started, as the system would, and shoots it. */
     private static Activity opened(Activity from, String name) throws Exception {
-        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (intent == null)
-            intent = next(from);
+        Intent intent = next(from);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(1500);
